Tapping a row in the vehicle model list submits that model as the user's vehicle at once and leaves the screen, so a mistaken tap in a long list overwrites the vehicle. Ask the user to confirm the chosen model first, and let them back out.

At the moment a tap on a row is the whole decision. As the class comment says, it builds a USER_VEHICLE from the old vehicle and the chosen model, uploads it, and on success opens VehicleBrandActivity and closes this screen. The old vehicle's UV_ID is copied into the new record, so the upload probably replaces the user's existing vehicle rather than adding another. A slip of the finger while scrolling is enough to trigger that, with no chance to stop it.

I put a standard AlertDialog between the tap and the building of the record, and move the building and upload into submitVehicle, which only the positive button calls. Asking from the row's click listener would also work, but the early return that sits just above would then run after the question, and a user who is turned away there would confirm first and be refused afterwards. Keeping the dialog below that return avoids this.

The message carries the notice date as well as the type, because two model years can share the same type text and the date tells them apart. For a model with notice date 2019 and type "舒适型", a tap today goes straight on to read the old vehicle and submit. With the dialog it shows "确定选择 2019款 舒适型 吗？"; OK submits that model, while Cancel or Back only closes the dialog and leaves the list in place.

The old vehicle is now read on confirmation, and the city is picked up then too, so a slow location lookup gets slightly longer to answer; the comments on both points need to say so. The dialog needs an activity context, which getContext() probably supplies here, but that is worth checking on a device. A test should pin down that a tap alone starts no upload, that cancelling starts none either, and that confirming submits exactly the tapped model once.

@@ -3,13 +3,16 @@
  * through fromSearch, which passes a ready model list as JSON, or through fromSeries, which passes
  * a series entry so that the list is fetched from the server. Both also pass the previously
  * selected vehicle under "VEHICLE_KEY". The list is sorted and grouped by notice date before
- * display, while a location lookup runs alongside to fill in the city. Tapping a row builds a
- * USER_VEHICLE from the old vehicle and the chosen model and uploads it; on success it opens
+ * display, while a location lookup runs alongside to fill in the city. Tapping a row asks for
+ * confirmation, then builds a USER_VEHICLE from the old vehicle and the chosen model and uploads
+ * it; on success it opens
  * VehicleBrandActivity and closes this screen.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.vehicle.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,7 +219,7 @@
                 public void callback(AmapLatLng latLng, boolean isSuccess) {
                     String city = mLocationHandler.getCity();
                     // Only a value that LocationHandler.isCity accepts is kept. mCity therefore
-                    // stays null if the lookup fails or has not answered before the user taps a
+                    // stays null if the lookup fails or has not answered before the user confirms a
                     // model.
                     if (LocationHandler.isCity(city)) {
                         mCity = city;
@@ -271,7 +274,21 @@
                 return;
             }
 
-            // The old vehicle is read from the intent on every tap. Its UV_ID is copied into the
+            // The year is part of the question because models of different years can share a name.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定选择 " + modelDictVehicle.getNoticeDate() + "款 " + modelDictVehicle.getType() + " 吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitVehicle(modelDictVehicle);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void submitVehicle(final DictVehicle modelDictVehicle) {
+            // The old vehicle is read from the intent on every submit. Its UV_ID is copied into the
             // new record, and a UV_ID of 0 decides after success whether connection data is
             // uploaded too.
             final DictVehicle mOldDictVehicle = DictVehicle.fromJsonString(VehicleModelFragment.this.getActivity().getIntent().getStringExtra("VEHICLE_KEY"));
